When the provider wraps an already-connected socket, the resulting SSL socket is not treated as the current connection. startHandshake(), setAutoHandshake() and the stream getters keep acting on whatever host/port socket was created before, or do nothing if there was none. A caller that turns off auto-handshake and wraps a plain socket (for example after an explicit TLS upgrade) cannot start the handshake through the provider, and may read from or write to a different, older connection. The wrapped socket should become the current connection exactly as the host/port forms do.

The provider keeps one piece of per-connection state, gSocket, and four of its instance methods act on it. startHandshake() handshakes gSocket and returns true, or returns false when it is null. setAutoHandshake() stores the flag and pushes it onto gSocket. getSocketInputStream() and getSocketOutputStream() return gSocket's streams. The class header says the host/port newSocket forms refresh gSocket on every call. The wrapping form, newSocket(Socket), builds its SSLSocket into a local variable, sets auto-handshake on it and returns it without touching gSocket. Its own comment admits that startHandshake() and the stream getters do not act on it.

That split makes the connection-level methods unreliable as soon as a caller mixes forms or uses only the wrapping form. SocketProviderIf callers work against the interface, and the point of having startHandshake() and getSocketInputStream() on the provider is that they refer to "the connection I just got from you". With the wrapping form they refer to something else entirely.

Take a fresh provider after setup() and setAutoHandshake(false), then a call to newSocket(plain) where plain is a connected java.net.Socket. Today gSocket is still null, so startHandshake() returns false and no handshake runs. The wrapped socket has auto-handshake off, so it never negotiates at all, and getSocketInputStream() throws a NullPointerException. With the fix, gSocket holds the wrapped socket. startHandshake() runs its handshake and returns true, and the stream getter returns its input stream.

The second example is worse because nothing fails loudly. The caller first does newSocket("a", 443), so gSocket is that socket, and later does newSocket(plain) for a new connection. Today startHandshake() handshakes the old host/port socket again and returns true, and getSocketInputStream() hands back the old connection's stream. A setAutoHandshake(true) call then changes the old socket, while the wrapped one keeps false. After the fix all three act on the wrapped socket. The old socket belongs to the caller, the same way the host/port forms already treat a replaced gSocket.

The cause is simply that the wrapping form stores its result in a local variable. The fix is to assign the new SSLSocket to gSocket, apply gAutoHandshake through it and return it, mirroring the host/port forms. I considered a private helper that registers the socket and wiring all five forms through it. That would be tidier, but the host/port forms already behave correctly. Rewriting them adds risk and churn for no change in behaviour, so only the wrapping form changes.

I also thought about leaving the wrapping form alone and having startHandshake() or the getters take a socket argument. The class already has a static startHandshake(Socket) for callers holding a socket. But the instance methods are part of SocketProviderIf, and changing their contract is not an option. Making gSocket mean "the latest client socket of any form" is the smallest change that makes the existing contract true.

Several comments become false and need mending. The class header says the wrapping form is not kept; it should say every client form is kept and only the server socket is not. The setAutoHandshake() comment says only the latest host/port socket is updated and wrapped sockets keep their earlier setting. It should now say the socket from the latest newSocket call of any form is updated and earlier ones keep theirs. startHandshake() says it returns false when no host/port socket exists, and getSocketInputStream() says it needs a prior host/port newSocket; both should speak of any client form. I also document gSocket itself, since its meaning is what changes.

Edge cases. newServerSocket still does not touch gSocket, which matches the header and is right: a listening socket has no single connection to handshake. Calling newSocket(Socket) before setup() still fails on the null gClientContext as it does today, and that ordering requirement does not change. Concurrent use of one provider from several threads was never safe, since gSocket and the shared trust decider are plain fields, and this fix does not change that. Sockets returned earlier by the wrapping form stay fully usable by the caller; they are just no longer reachable through the provider. That is already the rule for replaced host/port sockets.

Existing callers keep working. FTPSSession creates the provider, calls setup(), sets a random generator, turns auto-handshake off and obtains sockets through the host/port form. gSocket still behaves the same for that form. The existing test that calls setup(), startHandshake() and getSocketInputStream() after a host/port connection is likewise unaffected. The behaviour a caller can newly notice is limited to sequences that use newSocket(Socket). Afterwards startHandshake() returns true and handshakes the wrapped socket, the stream getters return its streams, and setAutoHandshake() affects it rather than an older socket.

A test should pin this down. Create a provider, call setup() and setAutoHandshake(false), and wrap a connected plain socket to a local test server. Then assert that startHandshake() returns true and that getSocketInputStream() reads the byte the server sends over that connection. A second case should first open a host/port socket to one server and then wrap a connection to a different one. It should check that the stream getter returns data from the wrapped connection, and that setAutoHandshake(true) changes the wrapped socket rather than the earlier one.

@@ -4,9 +4,9 @@
  * reads the configured minimum and maximum protocol versions and, when strongcipheronly is set,
  * builds a reduced cipher list. setup() must run before the socket methods, because each of them
  * uses the client context it creates and first gives that context a new trust decider from
- * TrustManager when one is available. The host/port newSocket forms keep their latest socket in
- * gSocket, which startHandshake, setAutoHandshake and the stream getters then act on; the wrapping
- * form and the server socket are not kept.
+ * TrustManager when one is available. Every client newSocket form, the one that wraps an existing
+ * socket included, keeps its latest socket in gSocket, which startHandshake, setAutoHandshake and
+ * the stream getters then act on; only the server socket is not kept.
  */
 package com.wm.ext.iaik;
 
@@ -160,6 +160,10 @@
 	 * Null until setup() runs; shared by every socket this instance creates.
 	 */
 	protected SSLClientContext gClientContext = null;
+	/**
+	 * The socket most recently returned by any client newSocket form, whether it opened a new
+	 * connection or wrapped an existing one; null until one of them runs.
+	 */
 	protected SSLSocket gSocket = null;
 	/**
 	 * Applied to each socket created afterwards and, through setAutoHandshake, to the current
@@ -245,8 +249,8 @@
 	public void setAutoHandshake(boolean flag)
 	{
 		gAutoHandshake = flag;
-		// Only the latest host/port socket is updated; sockets returned by the wrapping form keep
-		// their earlier setting.
+		// Only the socket from the latest newSocket call, of whichever form, is updated; sockets
+		// returned before it keep the setting they had.
 		if (gSocket != null)
 			gSocket.setAutoHandshake( gAutoHandshake );
 	}
@@ -272,11 +276,12 @@
 	      }
 	    }
 	    
-	    // This socket is not stored in gSocket, so startHandshake() and the stream getters do not
-	    // act on it.
-	    SSLSocket sslsock = new SSLSocket(sock, gClientContext);
-		sslsock.setAutoHandshake(gAutoHandshake);
-		return sslsock;
+	    // Kept in gSocket like the host/port forms, so that startHandshake(), setAutoHandshake()
+	    // and the stream getters act on the connection just wrapped and not on an older one. This
+	    // replaces any earlier gSocket reference; the caller owns the older socket.
+	    gSocket = new SSLSocket(sock, gClientContext);
+		gSocket.setAutoHandshake(gAutoHandshake);
+		return gSocket;
 	}
 
 	//
@@ -390,8 +395,8 @@
 	@Override
 	public boolean startHandshake() throws IOException
 	{
-		// Returns false when no host/port socket has been created yet, and true once the handshake
-		// call returns without throwing.
+		// Returns false when no client socket has been created or wrapped yet, and true once the
+		// handshake call returns without throwing.
 		boolean bShook = false;
 		if (gSocket != null) {
 			gSocket.startHandshake();
@@ -419,7 +424,7 @@
 	@Override
 	public InputStream getSocketInputStream() throws IOException
 	{
-		// Needs a prior host/port newSocket; gSocket is still null otherwise.
+		// Needs a prior newSocket call of any client form; gSocket is still null otherwise.
 		return gSocket.getInputStream();
 	}
 
